The start harness only follows one hop from the launcher. If the activity that PermisionActivity opens is itself a pass-through screen, such as a splash or a gate that forwards on, the harness prints that screen and not the one the user would actually land on. If PermisionActivity starts nothing at all, the run dies with a NullPointerException instead of showing the screen it is on. The launcher run should follow the app's start through every forwarding activity to the one that stays. It should print each hop on the way, and it should still end safely when activities keep starting each other.

Today the launcher path builds PermisionActivity with setup(), then asks its shadow for the next started activity exactly once. It prints "PermisionActivity finished: …, started …", resolves that intent's class, builds it, drains the main looper and prints its view tree. The code has no notion of a second hop. Whatever the first started activity does while starting, including starting yet another activity, is ignored, and its tree is printed as "On screen". The comment above getNextStartedActivity admits the other gap: when the launcher starts nothing, intent is null and intent.getComponent() throws a NullPointerException, so a launcher that decides to stay gives a stack trace instead of a screen.

Both problems come from the same assumption: the launcher always forwards, and it forwards exactly once. The harness exists to show what the system would show after launching the app. The honest answer to that is the first activity in the chain that does not forward again, so I want the launcher path to walk the chain.

To walk it, building an activity and draining the looper has to happen the same way at every hop. I pull the existing build step into a helper, open(Intent). It keeps the Class.forName(...).asSubclass(Activity.class) resolution, together with its comment about ClassNotFoundException and ClassCastException, then calls Robolectric.buildActivity(cls, intent).setup().get() and idles the main looper. The launch intent already carries a component, set through setClassName(app, PermisionActivity.class.getName()), so the launcher can go through the same helper as every later hop. The screen property path also uses it: a named activity is built from new Intent().setClassName(app, screen) and drained, exactly as before.

A second helper, follow(Activity), does the walking. It takes the current activity's next started intent. If there is none, the current activity is the screen and is returned. If there is one, it prints the same "finished: …, started …" line the launcher prints now, using the activity's simple class name, opens the started activity and repeats. For the launcher the simple name is "PermisionActivity", so the first line reads exactly as it does today.

I considered applying follow to the screen property as well, but that property is the way to look at one specific activity. Someone naming a splash screen wants to see the splash screen. So only the launcher path follows, and -Dscreen keeps opening exactly the named activity.

Two activities could start each other, or one could restart itself. An unbounded loop would hang the run, so I cap the walk with a constant, MAX_HOPS, set to 10. Past that it throws an IllegalStateException naming the cap, so a loop fails loudly and quickly. Ten is far more forwarding than a real start chain has, so a real app should never reach it.

Implicit intents are the other edge. An activity may start something like a browser view with an action and no component, and then intent.getComponent() is null. Resolving a class from it would throw a NullPointerException, just like the missing-intent case today. In follow I treat a started intent without a component as leaving the app. It prints a line naming the activity, whether it is finishing, and the intent's action, then stays on the current activity and prints its tree. This matches what a user would see in the app right before the external screen takes over.

One ordering detail changes. Today the launcher's isFinishing() is read right after setup(), before the main looper is drained. Because open() drains the looper for every activity, the launcher now gets drained before it is inspected. If it calls finish() from posted work, the line now reports true where it used to report false. That is the more accurate answer, and the posted work already ran before, just later, during the target's idle. Since getNextStartedActivity returns one intent per call, an activity that starts two is still followed through the first only, as the current code does.

The final print changes from cls.getName() to activity.getClass().getName(). buildActivity instantiates exactly the resolved class, so for the screen path and for any chain end these are the same string. start() also loses its local intent and cls variables, since those now live in open and follow.

An example: suppose the launcher forwards to a splash activity, and the splash forwards to a main activity. The current code prints "PermisionActivity finished: true, started <splash>", then "On screen: <splash>" and the splash's tree, which is likely just a logo. With the change it prints the PermisionActivity line, then "<Splash> finished: …, started <main>", then "On screen: <main>" and the main activity's real views. In the second example the launcher starts nothing because it is waiting on something else. The current code throws a NullPointerException at intent.getComponent(). With the change, follow returns the launcher, and the output is "On screen: " followed by PermisionActivity's fully qualified name and its own tree.

The header comment describes a single followed intent and a single drain, and the class Javadoc only the final screen, so I update them to describe the chain, the per-activity drain and the hop limit. A test worth having is a pair of stub activities, one forwarding to the other: it should pin that the printed screen is the second, that a stub which starts nothing is printed as itself, and that two stubs starting each other stop with the hop-limit exception rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start under Robolectric's simulated Android and prints the resulting screen. With
- * no screen property it builds the launcher activity and follows the intent that activity starts;
- * otherwise it builds the named activity directly. In both cases it then drains the main looper
- * and walks the content view tree depth first, printing one line per view.
+ * no screen property it builds the launcher activity and follows the activities started from it,
+ * one hop at a time, until it reaches one that starts no other; otherwise it builds the named
+ * activity directly. Every activity it builds has the main looper drained right after, and the
+ * content view tree of the last one is walked depth first, printing one line per view.
  */
 package com.valvizo;
 
@@ -28,11 +29,18 @@
 
 /**
  * The start, not a test: surefire's default run skips it. `mvn -B test -Dtest=StartApp` launches
- * the app as the system would and prints what is on the screen; `-Dscreen=<activity class>` opens
- * that activity instead.
+ * the app as the system would, prints each activity it passes through on the way, and prints what
+ * is on the screen at the end; `-Dscreen=<activity class>` opens that activity instead and follows
+ * nothing it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Hops followed from the launcher before giving up, so activities that keep starting each
+     * other end the run instead of hanging it.
+     */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,28 +51,51 @@
         // An empty default selects the launcher path; any other value must be a fully qualified
         // activity class name.
         String screen = System.getProperty("screen", "");
-        Intent intent;
+        Activity activity;
         if (screen.isEmpty()) {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(app, PermisionActivity.class.getName());
-            Activity launcher = Robolectric.buildActivity(PermisionActivity.class, launch).setup().get();
-            // The launcher must start another activity during setup; if it starts none, this is
-            // null and the next line throws NullPointerException.
-            intent = shadowOf(launcher).getNextStartedActivity();
-            System.out.println("PermisionActivity finished: " + launcher.isFinishing()
-                    + ", started " + intent.getComponent().getClassName());
+            activity = follow(open(launch));
         } else {
-            intent = new Intent().setClassName(app, screen);
+            activity = open(new Intent().setClassName(app, screen));
         }
+        System.out.println("On screen: " + activity.getClass().getName());
+        print(activity.findViewById(android.R.id.content), "  ");
+    }
+
+    /** Builds the activity the intent names and runs the work it posted while starting. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         // An unknown name fails with ClassNotFoundException, and a class that is not an Activity
         // fails in asSubclass with ClassCastException.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs work the activity posted while starting, so the printed tree includes views added
-        // by that work.
+        // by that work and an activity started from that work is followed too.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("On screen: " + cls.getName());
-        print(activity.findViewById(android.R.id.content), "  ");
+        return activity;
+    }
+
+    /**
+     * Follows the activities started from the given one until one starts none, and returns that
+     * one. An intent without a component leaves the app, so the activity that started it stays.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            String name = activity.getClass().getSimpleName();
+            if (next.getComponent() == null) {
+                System.out.println(name + " finished: " + activity.isFinishing()
+                        + ", started implicit " + next.getAction() + ", staying");
+                return activity;
+            }
+            System.out.println(name + " finished: " + activity.isFinishing()
+                    + ", started " + next.getComponent().getClassName());
+            activity = open(next);
+        }
+        throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " hops");
     }
 
     private static void print(View view, String indent) {
